Each customer's section in the cart can only be deleted outright. Deleting also removes the customer, and clears the saved customer when it is the selected one. A shopkeeper who wants to start one customer's order over has to delete the whole section and then pick the customer again.

The confirmation dialog behind the section's delete icon should also offer a way to empty just that customer's cart items. The section should stay and show a zero bill, and the customer should stay selected. The choice should be offered only when there is something to clear, with the button labels in English and Gujarati.

Today the delete icon on each section opens an AlertDialog with two buttons. The negative button only dismisses. The positive button deletes the order user and their cart items from the database. If the saved "customerId" preference matches, it clears both "customerId" and "customerDetails". It then removes the entry from orderUsers, notifies the adapter, and tells CartActivity to recompute its grand total, showing the empty label when the database has no cart items left. There is nothing in between. Emptying an order while keeping the customer means destroying the section and, for the selected customer, losing the saved preference as well.

The database side of a lighter action already exists. The positive handler calls databaseHandler.deleteCartItemsOrderUserWise with the user's id, separately from deleteOrderUser. So "clear this customer's items" is a matter of calling the first without the second, and leaving orderUsers and the preferences alone.

I want the choice to live in the same dialog rather than on a new control. The row layout's binding is generated, and the only handle I have on the row is imageDeleteCustomer, which the adapter wires up in onBindViewHolder. A new button in the row would need a layout change outside this class. A long-press on the same icon would be undiscoverable. AlertDialog.Builder already supports a third, neutral button, so the dialog can offer Yes, No and a clear option side by side. The texts are picked by selectedLanguage, so I add a `clear` string next to `yes` and `no`: "Clear items" when the language code is 1 and "વસ્તુઓ સાફ કરો" otherwise. That follows the existing rule that any value other than 1 gets the Gujarati texts.

The neutral button only makes sense while the section actually has items. When the icon is tapped, I read the holder's adapter position once. If it is not RecyclerView.NO_POSITION and databaseHandler.getCartItemsFromOrderUserId for that user returns a non-empty list, I register the neutral button. Otherwise the dialog looks exactly as it does today. This also covers a section that was already cleared: tapping its delete icon again shows only Yes and No, and deleting it still works the old way.

The clearing itself goes into a small private helper that takes the view holder. Like the positive handler, it reads getAdapterPosition at click time rather than using the position captured at bind, so a section that moved since binding is still addressed correctly. If the position is NO_POSITION by then, for example because the row is being removed, the helper simply returns. Otherwise it deletes that user's cart items and calls notifyItemChanged for the position.

The rebind does the rest, because onBindViewHolder reads the cart items from the database on every bind. With an empty list, orderAmount stays 0.0, gstAmount is 0.0 and quantity is 0, so the delivery charge multiplies out to 0.0 whatever deliveryCharges holds, as long as it parses. It parses already, or the row would not have bound the first time.

A concrete case shows the difference. Take a section with items totalling 200.0, three units in all, and a delivery charge of "10". It shows order amount "200", tax "5", delivery charge "30.0", final amount "240.00" and round-off "0". Under the present code, the only way to get rid of those items is to delete the section. After clearing under the new code, the same section stays in the list. It shows order amount "0", tax "0", delivery charge "0.0", final amount "0.00" (nf prints the rounded 0 as "0", then ".00" is appended) and round-off "0". The order user and the saved "customerId" are untouched. If this customer is the one stored in preferences, they stay selected for the next items.

After the data changes, the activity must recompute its grand total, and the empty label must appear if the whole cart is now empty. The positive handler ends with exactly that pair: cartActivity.calculateGrandTotal(), then cartActivity.setNoDataLabel() when databaseHandler.getAllCartItems() is empty. Rather than copying those lines into a second handler, I move them into one private method that both paths call. Its comment keeps the sentence about the grand total and the empty label that currently sits in the positive handler. The empty-label rule stays keyed on cart items, not on order users, as today. So clearing the last customer with items will probably show the label just as deleting them would, and the activity decides what that looks like.

For the same reason I move the body of the positive handler into its own private method that takes the holder. The dialog code then reads as three buttons, each calling one action, instead of one long anonymous class next to another. The moved body is word for word the same: the same getAdapterPosition reads, the preference check, the orderUsers removal before notifyItemRemoved and notifyItemRangeChanged, and finally the shared after-change method. The comments that explained those lines move with them. dialog.dismiss() stays in the listener. Deleting behaves exactly as before.

Clearing is quieter than deleting, because the section does not disappear. It only drops to zero, and the nested list empties. I show a short Toast in the selected language: "Items cleared" for language 1 and "વસ્તુઓ સાફ થઈ ગઈ" otherwise. That needs one new import, android.widget.Toast, from the platform the file already builds on. The dialog message itself still asks whether to delete the customer. Yes still means delete, and the extra button's label says what it does, so I leave the message alone.

The header comment describes what deleting a section does. I extend it with a sentence about the clear option: it removes only the user's cart items, keeps the section and the saved customer, and refreshes the bill. Without that, the comment would undersell the dialog.

Some edge cases need care. CartItemsAdapter receives this adapter and the row position, and it probably calls back here when an inner item changes. Clearing replaces the inner adapter on rebind with one over an empty list, so no stale inner adapter keeps pointing at deleted rows. The nested RecyclerView has fixed size and no change animations, so the rebind just swaps content. notifyItemChanged is the right call rather than a removal, because orderUsers.size() and getItemCount do not change. Double-tapping the neutral button cannot clear twice in a harmful way: the dialog is dismissed after the first tap, and deleting the items of an already empty user is harmless.

A test should pin down several things. After a clear, the order user is still in the list passed to the constructor, and the item count is unchanged. getCartItemsFromOrderUserId for that id returns nothing. The "customerId" preference still holds the user's id when it matched before. The rebound row shows "0.00" as its final amount and "0" as its round-off. A second test should check that the neutral button is absent when the section has no items. A third should confirm that the positive button still removes the user and clears the preferences exactly as before.

@@ -4,7 +4,9 @@
  * DatabaseHandler and totals their amounts and quantities. It then sets the order amount, tax,
  * delivery charge, final amount and round-off on the row binding. Deleting a section removes the
  * user and their items from the database and from the shared orderUsers list, clears the saved
- * customer when it matches, and asks CartActivity to recompute its grand total.
+ * customer when it matches, and asks CartActivity to recompute its grand total. The same dialog
+ * can instead clear only the user's cart items: the section, the order user and the saved customer
+ * stay, and the section is rebound so it shows the bill of an empty order.
  */
 package raldelin.app.activities.cart;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -130,6 +133,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(cartActivity, R.style.CustomDialogTheme);
                 String yes;
                 String no;
+                String clear;
 
                 // Language code 1 selects the English texts; any other value selects the Gujarati
                 // ones.
@@ -138,6 +142,7 @@
                     builder.setMessage("Are you sure you want to delete a customer?");
                     yes = "Yes";
                     no = "No";
+                    clear = "Clear items";
                 }
 
                 else {
@@ -145,6 +150,7 @@
                     builder.setMessage("શું તમે ખરેખર ગ્રાહકને કાઢી નાખવા માંગો છો?");
                     yes = "હા";
                     no = "ના";
+                    clear = "વસ્તુઓ સાફ કરો";
                 }
 
 
@@ -155,31 +161,7 @@
 
 
 
-                        // The position is read from the holder at click time, so it reflects moves
-                        // since the row was bound, unlike the captured position.
-                        databaseHandler.deleteOrderUser(orderUsers.get(vendorCartItemViewHolder.getAdapterPosition()).id);
-                        databaseHandler.deleteCartItemsOrderUserWise(orderUsers.get(vendorCartItemViewHolder.getAdapterPosition()).id);
-
-                        // If the deleted user is the customer stored in preferences, both the
-                        // stored id and the stored details are cleared.
-                        if(preferencesHandler.getString("customerId").equals(orderUsers.get(vendorCartItemViewHolder.getAdapterPosition()).id)) {
-
-                            preferencesHandler.putString("customerId", null);
-                            preferencesHandler.putString("customerDetails", null);
-                        }
-
-                        // The entry leaves the list before the notify calls, so getItemCount
-                        // already matches the removal.
-                        orderUsers.remove(vendorCartItemViewHolder.getAdapterPosition());
-
-                        notifyItemRemoved(vendorCartItemViewHolder.getAdapterPosition());
-                        notifyItemRangeChanged(vendorCartItemViewHolder.getLayoutPosition(), orderUsers.size());
-                        // The grand total is recomputed after the list changes, and the empty
-                        // label is shown only when the database holds no cart items at all.
-                        cartActivity.calculateGrandTotal();
-
-                        if(databaseHandler.getAllCartItems().size()==0)
-                            cartActivity.setNoDataLabel();
+                        removeOrderUser(vendorCartItemViewHolder);
 
 
                         dialog.dismiss();
@@ -187,6 +169,25 @@
 
                     }
                 });
+
+                // Clearing is offered only while the section still has cart items; it keeps the
+                // order user and the saved customer.
+                int clickedPosition = vendorCartItemViewHolder.getAdapterPosition();
+
+                if (clickedPosition != RecyclerView.NO_POSITION
+                        && databaseHandler.getCartItemsFromOrderUserId(orderUsers.get(clickedPosition).id).size() > 0) {
+
+                    builder.setNeutralButton(clear, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            clearCartItems(vendorCartItemViewHolder);
+
+                            dialog.dismiss();
+                        }
+                    });
+                }
 
                 builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
 
@@ -204,6 +205,65 @@
         });
     }
 
+    /**
+     * Deletes the user behind the holder together with their cart items, as confirmed with the
+     * positive button of the delete dialog.
+     */
+    private void removeOrderUser(VendorCartItemViewHolder vendorCartItemViewHolder) {
+
+        // The position is read from the holder at click time, so it reflects moves
+        // since the row was bound, unlike the captured position.
+        databaseHandler.deleteOrderUser(orderUsers.get(vendorCartItemViewHolder.getAdapterPosition()).id);
+        databaseHandler.deleteCartItemsOrderUserWise(orderUsers.get(vendorCartItemViewHolder.getAdapterPosition()).id);
+
+        // If the deleted user is the customer stored in preferences, both the
+        // stored id and the stored details are cleared.
+        if(preferencesHandler.getString("customerId").equals(orderUsers.get(vendorCartItemViewHolder.getAdapterPosition()).id)) {
+
+            preferencesHandler.putString("customerId", null);
+            preferencesHandler.putString("customerDetails", null);
+        }
+
+        // The entry leaves the list before the notify calls, so getItemCount
+        // already matches the removal.
+        orderUsers.remove(vendorCartItemViewHolder.getAdapterPosition());
+
+        notifyItemRemoved(vendorCartItemViewHolder.getAdapterPosition());
+        notifyItemRangeChanged(vendorCartItemViewHolder.getLayoutPosition(), orderUsers.size());
+        onCartChanged();
+    }
+
+    /**
+     * Deletes only the cart items of the user behind the holder. The section, the order user and
+     * the saved customer stay; the rebind reads the now empty item list and shows a zero bill.
+     */
+    private void clearCartItems(VendorCartItemViewHolder vendorCartItemViewHolder) {
+
+        int position = vendorCartItemViewHolder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        databaseHandler.deleteCartItemsOrderUserWise(orderUsers.get(position).id);
+
+        notifyItemChanged(position);
+        onCartChanged();
+
+        Toast.makeText(cartActivity, selectedLanguage == 1 ? "Items cleared" : "વસ્તુઓ સાફ થઈ ગઈ", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The grand total is recomputed after the cart changes, and the empty label is shown only
+     * when the database holds no cart items at all.
+     */
+    private void onCartChanged() {
+
+        cartActivity.calculateGrandTotal();
+
+        if(databaseHandler.getAllCartItems().size()==0)
+            cartActivity.setNoDataLabel();
+    }
+
     // rounds up unless the fractional part is below 0.1
     private int round(double d) {
 
